Confirming logout on the settings screen is fragile. If the confirm button is tapped again before the screen goes away, the whole logout runs a second time against state that is already cleared, and the login screen is started twice. If sending the push client id request fails on the spot, or clearing notifications, stopping push, releasing the database helper or clearing the image cache throws, the rest is skipped and the user never reaches login. A confirmed logout should run once, carry on past such failures while still reporting them, and end on the login screen.

The logout begins in onClick, in the branch for a view whose id is 10001. The branch just before it calls showDialog(1006), so that view is probably the confirm button of the logout dialog. The branch calls clearLoginUser, which calls logout without any condition. logout builds the request for the push client id, hands it to UserService.getDataFromServer and then calls logoutDo. logoutDo wipes the local session, starts LoginActivity and calls finish(). All of it happens in a straight line on the click, and nothing along the way asks whether it has already happened or whether a step failed.

The first gap is the repeated tap. finish() only marks the activity as finishing; the window can take input for a moment longer, and nothing in this branch closes the dialog. A second tap that gets through sends the request again and walks through logoutDo again, this time after setLoginUser(null), setDbUtil(null) and setBitmapUtil(null) have run. At best the user gets a second LoginActivity. At worst getBitmapUtil() hands back the null that was just stored, and clearCache() throws. Whether it does depends on whether that getter creates a helper on demand, which I still have to check, but the second run is wrong either way.

The second gap is that one failing step cancels everything after it. The comment on logout promises that the local cleanup runs whatever the outcome of the server call. That holds for an answer that arrives later, but not for an exception thrown while the request is being prepared. TelephonyUtil.getIMEI() and getDataFromServer both run before logoutDo, so anything they throw means that no local cleanup happens at all.

Inside logoutDo the same weakness is worse, because the work is then half done. The stored user info and company info are emptied before PushManager is asked to stop. If stopService throws, the preferences are gone, while the login user, the company data and the database helper are still held by the application, and the lines that open LoginActivity and finish the screen are never reached. An uncaught exception in a click handler also normally takes the process down.

For the repeat I use isFinishing() at the top of clearLoginUser. A boolean field would do as well, but it would be a second copy of something the activity already knows. Click handlers run one after another on the main thread, and logoutDo calls finish() before the first handler returns, so by the time another tap is handled isFinishing() is already true. This only holds if the first run really gets as far as finish(), which is why the two gaps belong together: the guard relies on a logout that does not stop halfway.

For the request I move its preparation into its own private method and let logout call that inside a try block, reporting through CheckedExceptionHandler.handleException. I prefer this to wrapping the whole existing body, since logout then reads as two steps: tell the server, then clean up locally. The parameters, their values and the result handling stay exactly as they are, so the server sees the same request as before.

In logoutDo I considered a single try around everything, with the navigation in a finally block. That would get the user to the login screen, but a failure in stopService would still leave the old login user in memory behind it, which is a poor state in which to sign in again. So each call that touches something outside plain in-memory state gets its own try: the notifications, the push service, the database helper and the bitmap cache. The order of the steps does not change, and in particular the cache is still cleared before setBitmapUtil(null) drops the helper.

Take a logout where getIMEI() throws a SecurityException. With the present lines the exception leaves logout before logoutDo is called, so the user info stays stored and LoginActivity does not open. With the new lines the exception is reported, logoutDo runs in full and the user lands on the login screen. Now take two quick taps on a healthy screen. At present that means two requests and two calls to startActivity; afterwards the second tap finds isFinishing() true and returns, leaving one of each.

The setters that store null, the preference calls and getCompanyPlugMap().clear() stay unguarded. They probably only touch memory or simple storage, and wrapping them too would bury the sequence. It is still worth confirming that the map is never null. I catch Exception and not Throwable, so a real Error still surfaces.

A test should pin down three things. Two clicks with id 10001 start LoginActivity once and send one request. A failure while the request is being built still leaves the login user null and the activity finishing. A bitmap helper that is null or throws on clearCache() still lets the company map be cleared and the login screen open. The ordinary single tap should be checked as well, with the same steps in the same order as now.

@@ -180,7 +180,8 @@
             showDialog(1006);
         }
         else if (v.getId() == 10001) {
-            // Reached when the clicked view has id 10001; it starts the logout.
+            // Reached when the clicked view has id 10001; it starts the logout, and a repeated tap
+            // is ignored once the logout has run.
             clearLoginUser();
         }
         else if (v.getId() == R.id.tablerow_app_share) {
@@ -208,14 +209,31 @@
     }
 
     private void clearLoginUser() {
+        // finish() is the last step of logoutDo, so a tap that arrives after it is a repeat.
+        if (isFinishing()) {
+            return;
+        }
         logout();
     }
 
     /**
-     * The server call is asynchronous and its result only logs success, so the local cleanup below
-     * runs right away whatever the outcome.
+     * Tells the server first and then clears the local session. A request that cannot be built or
+     * sent is reported and does not keep the local cleanup from running.
      */
     private void logout() {
+        try {
+            cleanPushClientId();
+        } catch (Exception e) {
+            CheckedExceptionHandler.handleException(e);
+        }
+        logoutDo();
+    }
+
+    /**
+     * The server call is asynchronous and its result only logs success, so logout does not wait
+     * for the answer.
+     */
+    private void cleanPushClientId() {
         // 清理个推用户
         final ServiceParams serviceParams = new ServiceParams(EnumData.RequestType.CLEAN_GETUI_CLIENTID.order());
         serviceParams.put("mFlag", "");
@@ -229,32 +247,48 @@
                 }
             }
         });
-
-        logoutDo();
     }
 
     /**
      * Clears session data in order: notifications, stored login preferences, the push service, the
      * database helper, then objects held by the application. The bitmap cache is cleared while the
      * helper is still set, before that reference is dropped. Finishing after starting
-     * LoginActivity removes this screen from the back stack.
+     * LoginActivity removes this screen from the back stack. The notification, push, database and
+     * bitmap cache steps are caught one by one, so a failure in any of them is reported and the
+     * remaining steps still run.
      */
     private void logoutDo() {
-        NotificationHelper.clearNotificationById();
+        try {
+            NotificationHelper.clearNotificationById();
+        } catch (Exception e) {
+            CheckedExceptionHandler.handleException(e);
+        }
         StatedPerference.setLoginWay(0);
         StatedPerference.setQqLoginOpenId("");
         StatedPerference.setUserInfo("");
         StatedPerference.setCoInfos("");
-        PushManager.getInstance().stopService(this);
-
-        SytevioDbUtil util = this.getDbUtil();
-        if (util != null) {
-            util.removeDbUtil(util);
+        try {
+            PushManager.getInstance().stopService(this);
+        } catch (Exception e) {
+            CheckedExceptionHandler.handleException(e);
+        }
+
+        try {
+            SytevioDbUtil util = this.getDbUtil();
+            if (util != null) {
+                util.removeDbUtil(util);
+            }
+        } catch (Exception e) {
+            CheckedExceptionHandler.handleException(e);
         }
         SytevioApplication.getInstance().setCoInfos(null);
         SytevioApplication.getInstance().setLoginUser(null);
         SytevioApplication.getInstance().setDbUtil(null);
-        SytevioApplication.getInstance().getBitmapUtil().clearCache();
+        try {
+            SytevioApplication.getInstance().getBitmapUtil().clearCache();
+        } catch (Exception e) {
+            CheckedExceptionHandler.handleException(e);
+        }
         SytevioApplication.getInstance().setBitmapUtil(null);
         SytevioApplication.getInstance().getCompanyPlugMap().clear();
         Intent intent = new Intent(this, LoginActivity.class);
